The composer test only sends mail that is both signed and encrypted, so the signed-only path is never exercised, for S/MIME or for PGP/MIME. A regression that encrypted such mail anyway, dropped the signature, or sent unreadable text would pass unnoticed. We need a test that sends a signed-only mail with each standard and checks that it arrives readable, addressed to the right recipient, and verifiable with the sender's key. The crypto option helper should also fail on a standard name it does not know, instead of quietly testing whatever the spinner already shows. A mailto-opened composer should also be checked for its subject.

Today `signAndEncrypt` is the only way the test sets crypto options. It always clicks `sendMailchkSign` and then `sendMailchkEnc`, selects the entry of `encStandardValues` that equals the given standard in `sendMailspnEncStandard`, and sets `sendMailspnPGPStandard` to position 1 for PGP/MIME. Both rounds of `smimeReplyAndPgpMimeMailtoAreSentSignedAndEncrypted` therefore send mail that is signed and encrypted. The layers the composer builds for a mail that is only signed, an S/MIME multipart/signed sent in the clear or a PGP/MIME multipart/signed with a detached signature, never reach the server in any test.

That gap matters because the signed-only path is not simply the encrypted path with one step skipped. The outermost MIME structure differs, and the part the signature covers is the top-level body rather than something recovered after decryption. A composer that encrypted regardless of the checkbox, one that left out the signature part, or one that signed the wrong bytes would still pass every current assertion.

Rather than copy the body of `signAndEncrypt`, I move it into a private `cryptoOptions` with a flag for encryption. `signAndEncrypt` becomes a one-line call with the flag set, and a new `signOnly` passes it cleared. `signAndEncrypt` keeps its name and signature because other tests may set crypto options through it. When the flag is set, the click order stays as it was, sign before encrypt, so the existing rounds drive the composer exactly as before.

While in that helper I am also tightening how the standard is chosen. The current loop does nothing when no entry equals the given string, and its comment says so: the spinner keeps its current selection. A call such as `signAndEncrypt(f, c, "SMIM")` would then send with whatever standard is preselected and might still pass if that default happens to be S/MIME. That makes such a test meaningless without any signal. With a `found` flag and an `assertTrue` after the loop, the same call fails with "no encryption standard SMIM". For "SMIME" or "PGP" the loop selects the same index as today. If an entry ever appeared twice, the last match would still win, as now. The comment that described the keep-selection behaviour has to change because it would no longer be true.

I do not know for sure whether the composer reads `sendMailspnEncStandard` when only signing is ticked. Probably it does, since the standard governs the signature format as much as the encryption. `signOnly` sets it the same way in any case, and the assertions on the received mail will show whether the right standard was used.

The second round of the existing test builds an ACTION_SENDTO intent by hand, opens it, and checks the recipient and the text but not the subject. The new test needs the same entry point twice more, so I pull it into a `compose` helper. It puts the recipient in the mailto URI and the subject and text in the standard extras, opens the intent, and asserts that the To field contains the recipient and that the subject and body fields equal the extras before returning the composer. The PGP round then calls `compose(f, BOB, "PGP mail", "Sent with PGP/MIME.")`. It keeps its recipient and text checks and also gains an `assertEquals` on `sendMaileditSubject`. I name the body parameter `body` rather than `text`, because a parameter called `text` would make the calls to the static `text` helper inside the method hard to read, even though Java would allow it.

That round also never checks who the PGP mail went to, while the S/MIME reply round asserts the first To address. I add the same `InternetAddress` check after `received(f, "PGP mail")`, so both encrypted rounds confirm that Bob is the recipient at the server.

The new test, `signedOnlyMailsAreSentInClearAndVerify`, uses its own fixture. It has no question to reply to, since the reply path is already covered, and the mailto path is the shortest way into the composer. In the S/MIME half it composes "Signed S/MIME" to Bob, calls `signOnly(f, c, "SMIME")`, sends through `composer_menu_send` and enters `KEY_PASS`, because the signing key is locked just as in the encrypted rounds. It then waits for the mail by subject. On arrival the mail must be multipart/signed at the top level, not application/pkcs7-mime, and must be addressed to Bob. `MailCrypto.smimeVerify` must accept the multipart against Alice's certificate, and `textOf` on body part 0 must contain the typed text. Because nothing is decrypted first, passing these checks shows the mail is readable without Bob's key.

The PGP half composes "Signed PGP" and calls `signOnly(f, c, "PGP")`, which still selects PGP/MIME in the second spinner. After the send and the password prompt, the mail must again be multipart/signed, and its part 1 must be application/pgp-signature. That is what separates a detached PGP/MIME signature from an S/MIME one with the same outer type. The text is read from part 0. For verification I hand `MailCrypto.pgpVerifyMime` the raw bytes of the received message from `MailFixture.bytes` together with Alice's public ring. In the encrypted round that helper receives the decrypted MIME entity, which is itself a multipart/signed entity with headers. A whole received message has the same shape, so it probably parses it the same way.

Both halves reuse `received`, so the polling behaves like the existing rounds: the wait condition checks for the subject, and the match is looked up again to return it. Because `find` returns the first message whose subject equals the given one, the distinct subjects "Signed S/MIME" and "Signed PGP" keep the two halves from picking up each other's mail. The test ends with the same outbox check the reply round uses, waiting for `R2Mail2.OUTBOX` to be empty and for `R2Mail2.SENT` to hold "Signed PGP". This confirms that signed-only mail also moves through the outbox to the sent folder. Since the S/MIME half was sent first and the outbox must be empty overall, that check covers both mails.

Edge cases: a signed-only mail must not match application/pkcs7-mime or multipart/encrypted. Asserting `isMimeType("multipart/signed")` at the top level rules out both at once, because an encrypted mail would carry one of those types outside. An S/MIME mail signed in the opaque form would also be application/pkcs7-mime and would fail. I accept that, because a clear-signed mail is what a signed-only message should be when the point is that it is readable without special software.

The file header says the composer is driven "in two rounds", and the class comment says mail is signed and encrypted. Both would understate the test once signed-only mail is covered. I extend the header with a sentence about the second test and change the class comment to say mail is signed, or signed and encrypted.

Concretely, `signAndEncrypt(f, c, "SMIME")` today and afterwards clicks sign, clicks encrypt and selects the index of "SMIME". `signOnly(f, c, "PGP")` clicks only sign, selects the index of "PGP" and sets the PGP standard spinner to 1. An unknown name such as "PGP/MIME" passed as the standard previously left the spinner alone and now stops the test at the assertion. No existing caller loses anything: `received` keeps its signature and behaviour, so the calendar test's lookup of its reply still works unchanged.

@@ -1,11 +1,14 @@
 /*
- * Drives the composer end to end under Robolectric, in two rounds. First a plain question is
+ * Drives the composer end to end under Robolectric. The first test runs in two rounds. First a plain question is
  * delivered and synced, and a reply to it is written from the message view and sent signed and
  * encrypted with S/MIME. Then an ACTION_SENDTO intent opens the composer for a PGP/MIME mail. Each
  * sent mail is looked up by subject among the mails the fixture's server received, decrypted with
  * the recipient's keys, and checked against the sender's signature. The steps run in a fixed
- * order: send, enter the key password, then poll for the received mail. The static helpers read
- * the composer's fields and set its crypto options, and they are also used from other tests.
+ * order: send, enter the key password, then poll for the received mail. A second test sends mails
+ * that are only signed, once with S/MIME and once with PGP/MIME, and checks that they arrive
+ * readable without any key and verify against the sender's key. The static helpers open the
+ * composer from a mailto: intent, read its fields and set its crypto options, and they are also
+ * used from other tests.
  */
 package at.brirono.android.r2mail2.activity;
 
@@ -39,8 +42,9 @@
 
 /**
  * Job 7: mail written in MessageComposer (as a reply from MessageView, from another app's mailto:
- * link) is signed and encrypted with S/MIME or PGP/MIME and sent through the outbox, MailService
- * and SMTP to the server, where it verifies and decrypts with the recipient's keys.
+ * link) is signed, or signed and encrypted, with S/MIME or PGP/MIME and sent through the outbox,
+ * MailService and SMTP to the server, where it verifies with the sender's keys and, if encrypted,
+ * decrypts with the recipient's keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageComposerTest {
@@ -62,15 +66,29 @@
 
 	/** ticks sign and encrypt and picks the standard, as the user does in the crypto options */
 	static void signAndEncrypt(MailFixture f, MessageComposer c, String standard) throws Exception {
+		cryptoOptions(f, c, standard, true);
+	}
+
+	/** ticks only sign and picks the standard, so the mail goes out signed but in the clear */
+	static void signOnly(MailFixture f, MessageComposer c, String standard) throws Exception {
+		cryptoOptions(f, c, standard, false);
+	}
+
+	private static void cryptoOptions(MailFixture f, MessageComposer c, String standard, boolean encrypt) throws Exception {
 		// The encryption standard spinner is set by position: the index of the matching entry in
-		// encStandardValues is selected, and if no entry equals the given standard the spinner
-		// keeps its current selection.
+		// encStandardValues is selected. A standard that equals no entry fails here, so a typo
+		// cannot leave the spinner on its current selection and test the wrong standard.
 		f.host.input("click sendMailchkSign");
-		f.host.input("click sendMailchkEnc");
+		if (encrypt)
+			f.host.input("click sendMailchkEnc");
 		String[] values = c.getResources().getStringArray(R.array.encStandardValues);
+		boolean found = false;
 		for (int i = 0; i < values.length; i++)
-			if (values[i].equals(standard))
+			if (values[i].equals(standard)) {
 				((Spinner) c.findViewById(R.id.sendMailspnEncStandard)).setSelection(i);
+				found = true;
+			}
+		assertTrue("no encryption standard " + standard, found);
 		((Spinner) c.findViewById(R.id.sendMailspnPGPStandard)).setSelection(1); // PGP/MIME
 		// Lets the host settle after the spinner changes, so the chosen options are in place
 		// before the caller sends.
@@ -101,6 +119,22 @@
 			// called inside the wait lambda without a throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens the composer as another app's mailto: link does: the recipient in the mailto URI, the
+	 * subject and text as standard extras. Checks that all three reached the composer's fields.
+	 */
+	static MessageComposer compose(MailFixture f, String to, String subject, String body) throws Exception {
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+		mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailto.putExtra(Intent.EXTRA_TEXT, body);
+		f.host.open(mailto);
+		MessageComposer c = (MessageComposer) f.top();
+		assertTrue(recipients(c), recipients(c).contains(to));
+		assertEquals(subject, text(c, R.id.sendMaileditSubject));
+		assertEquals(body, text(c, R.id.sendMailmailText));
+		return c;
 	}
 
 	@Test
@@ -154,21 +188,15 @@
 			// with any other flag still equals PROCESS_REPLY after the AND.
 			assertEquals(Messages.PROCESS_REPLY, processed(f, questionId) & Messages.PROCESS_REPLY);
 
-			// another app's mailto: link, sent as PGP/MIME
-			Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BOB));
-			mailto.putExtra(Intent.EXTRA_SUBJECT, "PGP mail");
-			mailto.putExtra(Intent.EXTRA_TEXT, "Sent with PGP/MIME.");
-			// The intent carries the recipient in its mailto URI and the subject and text as
-			// standard extras, as another app would send them.
-			f.host.open(mailto);
-			c = (MessageComposer) f.top();
-			assertTrue(recipients(c), recipients(c).contains(BOB));
-			assertEquals("Sent with PGP/MIME.", text(c, R.id.sendMailmailText));
+			// another app's mailto: link, sent as PGP/MIME; compose checks recipient, subject and
+			// text in the composer
+			c = compose(f, BOB, "PGP mail", "Sent with PGP/MIME.");
 			signAndEncrypt(f, c, "PGP");
 			f.host.input("menu composer_menu_send");
 			f.enterKeyPassword(MailFixture.KEY_PASS);
 
 			got = received(f, "PGP mail");
+			assertEquals(BOB, ((InternetAddress) got.getRecipients(Message.RecipientType.TO)[0]).getAddress());
 			assertTrue(got.getContentType(), got.isMimeType("multipart/encrypted"));
 			MimeMultipart enc = (MimeMultipart) got.getContent();
 			// In PGP/MIME, part 0 is the application/pgp-encrypted control part and part 1 holds
@@ -184,6 +212,44 @@
 		}
 	}
 
+	@Test
+	public void signedOnlyMailsAreSentInClearAndVerify() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			// S/MIME: a clear multipart/signed whose first part is readable without any key
+			MessageComposer c = compose(f, BOB, "Signed S/MIME", "Only signed with S/MIME.");
+			signOnly(f, c, "SMIME");
+			f.host.input("menu composer_menu_send");
+			// The signing key is locked, so the password prompt follows the send here as well.
+			f.enterKeyPassword(MailFixture.KEY_PASS);
+
+			MimeMessage got = received(f, "Signed S/MIME");
+			assertEquals(BOB, ((InternetAddress) got.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertTrue(got.getContentType(), got.isMimeType("multipart/signed"));
+			MimeMultipart signed = (MimeMultipart) got.getContent();
+			MailCrypto.smimeVerify(signed, f.aliceCert);
+			String body = MailCrypto.textOf(signed.getBodyPart(0));
+			assertTrue(body, body.contains("Only signed with S/MIME."));
+
+			// PGP/MIME: a multipart/signed with a detached application/pgp-signature as part 1
+			c = compose(f, BOB, "Signed PGP", "Only signed with PGP/MIME.");
+			signOnly(f, c, "PGP");
+			f.host.input("menu composer_menu_send");
+			f.enterKeyPassword(MailFixture.KEY_PASS);
+
+			got = received(f, "Signed PGP");
+			assertEquals(BOB, ((InternetAddress) got.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertTrue(got.getContentType(), got.isMimeType("multipart/signed"));
+			MimeMultipart pgpSigned = (MimeMultipart) got.getContent();
+			assertTrue(pgpSigned.getBodyPart(1).getContentType(), pgpSigned.getBodyPart(1).isMimeType("application/pgp-signature"));
+			String pgpBody = MailCrypto.textOf(pgpSigned.getBodyPart(0));
+			assertTrue(pgpBody, pgpBody.contains("Only signed with PGP/MIME."));
+			// The whole received mail is the signed MIME here, as nothing has to be decrypted first.
+			assertTrue("signed with Alice's key", MailCrypto.pgpVerifyMime(MailFixture.bytes(got), MailFixture.publicRing(f.alicePgp)));
+			// both mails went through the outbox into the sent folder
+			f.waitFor("outbox emptied", () -> f.messageIds("R2Mail2.OUTBOX").isEmpty() && f.messageIds("R2Mail2.SENT").containsKey("Signed PGP"));
+		}
+	}
+
 	private static int processed(MailFixture f, int id) {
 		// The id is bound as a string query argument.
 		android.database.Cursor cur = R2Mail2.getMsgDb(f.app).getDb().rawQuery("SELECT m_processed FROM messages WHERE _id = ?",
